Answers and child solutions each carry an idx_order, but a homework only hands its lists back in the order they were filled in. Any screen that shows the pages in sequence has to sort them itself, and sorting the returned list in place disturbs the homework.

Make it possible to read a homework's answers, its child solutions, and the urls of each by ascending idx_order. Entries with equal idx_order keep their relative order, and an absent list reads as empty. The existing getters must behave as they do now, and homework that was serialized earlier must still load.

The need comes from a gap between what the entries know and what the homework offers. Each answer and each solution has an idx_order, and the comment on Answer says outright that it is only stored and never used for sorting. The two list getters return their fields directly, so a caller gets whatever sequence the list was filled in, and the number that says where an entry belongs has no effect.

That leaves the work to each caller, and the obvious way of doing it has a side effect. Since getAnswers returns the field itself and not a copy, a caller that sorts the result in place also rearranges the homework's own list. Another reader of the same homework then sees a different sequence from the one that was set. An ordered read belongs next to the model, where it can be done once on a copy.

A concrete case: take a homework whose answers arrive with idx_order 3, 1, 2 and urls c, a, b. Today getAnswers gives the entries as 3, 1, 2, and collecting their urls gives c, a, b. With the ordered read, the answers come out as 1, 2, 3 and the urls as a, b, c, while getAnswers on the homework still gives 3, 1, 2.

The first alternative is to sort inside the setters or the existing getters. I reject it because it changes what current callers receive. Some code probably relies on position in the list as it was set, and a getter that rearranges the field, or returns a copy where it used to return the live list, would be a silent change. The existing getters therefore keep their bodies, and I only document that they return the list as it was set.

The second alternative is to add ordered getters directly on Homework. That looks natural, but these classes are Serializable and declare no serialVersionUID. Java then computes one from the shape of the class, and the non-private methods are part of that computation. A single new public method on Homework would give it a different number, and a homework written earlier would fail to read with an InvalidClassException. I do not know that homework is kept on disk anywhere, but the file is explicit that it can be written this way, so I treat it as possible.

Declaring a serialVersionUID now does not get round this cheaply. To stay compatible, the declared value would have to equal the one computed for the class as it was already compiled, and that has to be taken from the built class, not made up. Picking 1L would cause the very break I want to avoid. So the three serializable classes should gain no members at all.

What does work is a separate nested type, InOrder, which wraps a Homework and offers the ordered reads. A nested type is not an input to the enclosing class's computed number, so Homework, Answer and Solutions keep theirs. InOrder itself is not Serializable and has no reason to be: it holds only a reference, and a caller can make a new one whenever it needs the order.

There is a subtle point in how InOrder reads the data. A nested class may touch the private fields of its outer class, but older compilers make that possible by adding package-private accessor methods to the outer class, and those count towards the computed number too. So InOrder goes through the public getters everywhere, for the lists as well as for idx_order and url. I put this in the comment on the type, because otherwise someone will sooner or later tidy it into direct field access.

The comparison uses Integer.compare on the two idx_order values. Subtracting one from the other would be shorter, but it overflows for values far apart and then gives the wrong sign. Answer and Solutions share no supertype that declares getIdx_order, and giving them a new interface would again change their computed numbers, so there are two small comparators and one generic sorting method that both use. The slight repetition is the price of leaving the serializable types alone.

Ties matter more here than they first seem to. idx_order is a primitive, so an entry that never had one reads as 0, and several such entries compare equal. Collections.sort is stable, so they stay in the sequence they were filled in. For example, solutions with id 7 at idx_order 2, id 8 at 0 and id 9 at 0 are returned by getChild_solutions as 7, 8, 9 today, and come out of the ordered read as 8, 9, 7. If no entry has an idx_order, the ordered read equals the filled order.

An absent list is the other ordinary case. The lists are plain fields, so a homework without solutions yields null from getChild_solutions, and that stays as it is. In the ordered read I return an empty list instead, because a homework that has not been handed in has nothing to show, and the url methods can loop over the result without a branch of their own. Null entries inside a list are a different matter: I do not filter them, since dropping one silently would hide bad data.

The url methods keep one position per entry. If an entry has no url, its place holds null and is not skipped, so index i in the urls always belongs to index i in the ordered entries. A caller that wants to show a gap for a missing page can then do so. Each call builds a new list, so the caller may change that list freely, although the entries in it are the same objects the homework holds.

Some comments become untrue and have to follow. The file header says both nested classes implement Serializable and that every method reads or writes a single field; neither holds once InOrder exists. The remark on Answer that nothing sorts needs to point to the ordered read, and the one on Solutions about idx_order defaulting to 0 is the right place to say what that means for the order. The code needs imports for ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down the 3, 1, 2 case for both entry types, including that the homework's own list is unchanged afterwards. They should also cover equal idx_order values keeping their sequence, a null list giving an empty result, and a null url holding its place. The most valuable check is on compatibility: ObjectStreamClass.lookup gives the computed number for each of the three classes, and it should be the same before and after the change when built with the project's own compiler.

@@ -1,13 +1,17 @@
 /*
  * Models one homework item for a course, pairing a list of answers with a list of the child's
- * submitted solutions. The outer class and both nested classes implement Serializable, so a
- * Homework and its lists can be written through Java object serialization. The nested types need
- * the interface as well, or writing a non-empty list fails with NotSerializableException. Every
- * method only reads or writes a single field.
+ * submitted solutions. Homework, Answer and Solutions implement Serializable, so a Homework and
+ * its lists can be written through Java object serialization. The two entry types need the
+ * interface as well, or writing a non-empty list fails with NotSerializableException. Every method
+ * of these three only reads or writes a single field; InOrder reads the lists by idx_order and is
+ * not serialized itself.
  */
 package com.fenratia.gkid.network.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Homework implements Serializable {
@@ -26,10 +30,16 @@
     private long created_time;
     private boolean is_done;
 
+    /**
+     * The list itself, in the order it was filled in. Use InOrder to read it by idx_order.
+     */
     public List<Answer> getAnswers() {
         return answers;
     }
 
+    /**
+     * The list itself, in the order it was filled in. Use InOrder to read it by idx_order.
+     */
     public List<Solutions> getChild_solutions() {
         return child_solutions;
     }
@@ -71,8 +81,8 @@
     }
 
     /**
-     * One answer entry. idx_order is only stored, and this class never sorts, so a list keeps the
-     * order it was filled in.
+     * One answer entry. idx_order is only stored here, and the list in Homework keeps the order it
+     * was filled in. InOrder hands the entries out by idx_order.
      */
     public static class Answer implements Serializable {
         private String created_time;
@@ -133,7 +143,8 @@
 
     /**
      * One submitted solution. Besides its own id it carries child_id, homework_id and schedule_id
-     * as String links, while id and idx_order are primitive and default to 0 when absent.
+     * as String links, while id and idx_order are primitive and default to 0 when absent. InOrder
+     * therefore places an entry without an idx_order as if it were 0.
      */
     public static class Solutions implements Serializable {
         private String child_id;
@@ -209,4 +220,75 @@
             this.url = url;
         }
     }
+
+    /**
+     * Reads the lists of one homework by idx_order, lowest first. Entries with the same idx_order
+     * keep the order they were filled in. Every call returns a new list, so the homework is never
+     * rearranged, and a list that is absent reads as empty.
+     *
+     * This is a type of its own because Homework, Answer and Solutions declare no
+     * serialVersionUID. A new non-private member on them would change the computed one, and data
+     * written earlier could no longer be read. Use only their public getters here, since access to
+     * their private fields can make the compiler add such members.
+     */
+    public static class InOrder {
+        private static final Comparator<Answer> ANSWER_ORDER = new Comparator<Answer>() {
+            @Override
+            public int compare(Answer left, Answer right) {
+                return Integer.compare(left.getIdx_order(), right.getIdx_order());
+            }
+        };
+        private static final Comparator<Solutions> SOLUTION_ORDER = new Comparator<Solutions>() {
+            @Override
+            public int compare(Solutions left, Solutions right) {
+                return Integer.compare(left.getIdx_order(), right.getIdx_order());
+            }
+        };
+
+        private final Homework homework;
+
+        public InOrder(Homework homework) {
+            this.homework = homework;
+        }
+
+        public List<Answer> getAnswers() {
+            return sorted(homework.getAnswers(), ANSWER_ORDER);
+        }
+
+        public List<Solutions> getChild_solutions() {
+            return sorted(homework.getChild_solutions(), SOLUTION_ORDER);
+        }
+
+        /**
+         * One url per entry of getAnswers, at the same index. An entry without a url gives null.
+         */
+        public List<String> getAnswer_urls() {
+            List<String> urls = new ArrayList<>();
+            for (Answer answer : getAnswers()) {
+                urls.add(answer.getUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * One url per entry of getChild_solutions, at the same index. An entry without a url gives
+         * null.
+         */
+        public List<String> getChild_solution_urls() {
+            List<String> urls = new ArrayList<>();
+            for (Solutions solution : getChild_solutions()) {
+                urls.add(solution.getUrl());
+            }
+            return urls;
+        }
+
+        private static <T> List<T> sorted(List<T> source, Comparator<T> order) {
+            List<T> result = new ArrayList<>();
+            if (source != null) {
+                result.addAll(source);
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+    }
 }
